A folder icon shows at most four member icons. Any further members are silently dropped, so a folder of five looks exactly like a folder of four or of twelve. When a folder holds more than four apps that can be shown, the icon should make this visible by showing a count of the members that do not fit. It should still fade and take colour filters like the rest of the icon.

Today reset walks the folder's members, looks each one up in the app repository, and keeps an icon only while fewer than four have been collected. Members past the fourth are still visited but add nothing, and nothing else records them. draw then lays out whatever is in icons on a two by two grid. So the icon has no way to tell a full folder from an overfull one. That is the gap: the user sees four apps and cannot tell that more are inside.

I want reset to collect every member that resolves to an app with an icon into a local list before deciding what to show. If at most four resolve, all of them are shown, which is the same result as today. If more than four resolve, the first three are shown and the fourth quarter holds a "+N" label. N is the number of resolving members left over. That count goes into a new overflow field. I considered keeping all four icons and drawing the count over the last one, but a small label over an app icon is hard to read. Giving the label its own quarter also keeps the grid arithmetic in draw unchanged. Unresolvable members stay out of the count, as they are skipped today. They would have no icon in the folder either, so counting them would make the label misleading.

The label is drawn with a second anti-aliased paint in white, centred horizontally. It is centred vertically by offsetting the baseline by half of ascent plus descent. The text size is half the quarter's size, so it scales with the bounds just as gap and size do. The fourth quarter's left and top both come out as bounds plus two gaps plus one size, which matches the position the loop gives index 3. setAlpha and setColorFilter must also reach this text paint. Otherwise a faded folder would show a fully opaque counter, so the comment there needs updating too. The member icons still draw with their own settings. reset is called again when the folder's popup changes its contents, so the overflow field has to be recomputed there along with icons, not set only once in the constructor.

Two examples. Take a folder of five members that all resolve, with a width of 100. Today icons holds the first four and the fifth is lost. With the new lines icons holds three and overflow is 2. The "+2" is drawn with text size 35 / 2 = 17.5, centred at x = 55 + 17.5 = 72.5 inside the square spanning 55 to 90. Now take a folder of six whose second member is uninstalled. Five resolve, so again three icons are shown with "+2". A folder of exactly four is unchanged in both versions, because overflow is 0 and no text is drawn.

A test should pin down three things. Four resolving members give four icons and no label. Five give three icons and a count of two. Unresolvable members change neither the icons nor the count. It should also check that calling reset after a member is removed clears the label once only four remain.

@@ -30,11 +30,16 @@
     private final int iconSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Drawable> icons = new ArrayList<>();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Members with an icon that do not fit in the grid; above zero, the last quarter shows "+N".
+    private int overflow;
 
     public GroupIconDrawable(Context context, Item item, int iconSize) {
         this.item = item;
         this.iconSize = iconSize;
         paint.setColor(Color.parseColor("#373A58"));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setBounds(0, 0, iconSize, iconSize);
         reset();
     }
@@ -44,13 +49,18 @@
      */
     public void reset() {
         icons.clear();
+        List<Drawable> found = new ArrayList<>();
         for (Item member : item.getGroupItems()) {
             App app = SetupProvider.getAppRepository().findApp(member);
             // Members without an app or an icon are skipped, so a folder of five whose first
-            // member is uninstalled still shows the other four; the loop goes on but adds nothing
-            // past four.
-            if (app != null && app.getIcon() != null && icons.size() < 4) icons.add(app.getIcon());
+            // member is uninstalled still shows the other four.
+            if (app != null && app.getIcon() != null) found.add(app.getIcon());
         }
+        // Up to four icons fill the grid; with more, three are shown and the fourth quarter
+        // counts the rest.
+        int shown = found.size() > 4 ? 3 : found.size();
+        icons.addAll(found.subList(0, shown));
+        overflow = found.size() - shown;
         invalidateSelf();
     }
 
@@ -75,6 +85,14 @@
             icon.draw(canvas);
             icon.setBounds(old);
         }
+        if (overflow > 0) {
+            // the fourth quarter, at column 1 and row 1
+            int left = bounds.left + 2 * gap + size;
+            int top = bounds.top + 2 * gap + size;
+            textPaint.setTextSize(size / 2f);
+            float baseline = top + size / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText("+" + overflow, left + size / 2f, baseline, textPaint);
+        }
     }
 
     @Override
@@ -89,14 +107,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The alpha and color filter reach only the background paint; the member icons draw with
-        // their own settings.
+        // The alpha and color filter reach only the background and the overflow count; the
+        // member icons draw with their own settings.
         paint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
     }
 
     @Override
